Locations can be read back in milliseconds through getAbsTimeMs(), but time can only be written in whole seconds. Callers that hold millisecond timestamps have to convert them themselves, and a plain division moves times before the epoch forward: -1 ms becomes 0 s instead of -1 s. I want to set the time directly in milliseconds, and to build a location with its time in one step. Conversion should always round down to the whole second, so the time read back is never later than the time given.

Today the class is lopsided about time. getAbsTimeMs() turns the stored seconds into milliseconds by multiplying with 1000L, but the only way to write a time is setAbsTimeSec(long), which passes seconds straight to set_abs_tims_sec. As far as I know the program, the caller that builds a CruxLocation from its own location type does the conversion inline as mTimeMs / 1000 and then calls setAbsTimeSec. Every other caller with a millisecond clock has to do the same, and each has to decide how to round.

Plain integer division is the natural thing to write, and it is subtly wrong for negative values. Java division truncates toward zero, so -1 ms divided by 1000 gives 0 s, and reading that back gives 0 ms. The location then ends up later than the moment it describes. For positive times truncation and flooring agree, so the problem only shows for times before the epoch. It is exactly the case nobody tests, which is why the conversion belongs in this class once rather than at every call site.

I add a public setAbsTimeMs(long) next to setAbsTimeSec. It converts through a small private static helper, msToSec, and then calls setAbsTimeSec. That means the check for the native library stays in one place: without the library, setAbsTimeSec returns before touching the native handle, and the new setter does nothing either. That matches what the other setters already do.

The helper divides by 1000 and then takes one away from the result when the remainder is negative. I prefer that over Math.floorDiv because it works on any Java or Android level the class might run on. I also considered negating and adding 999 before dividing, but that overflows on Long.MIN_VALUE. The remainder check cannot overflow: for Long.MIN_VALUE the quotient is -9223372036854775 and the remainder is -808, so subtracting one stays well within range.

I also add a three-argument constructor that takes latitude, longitude and a time in milliseconds. It delegates to the existing two-argument constructor and then calls setAbsTimeMs. When the library is missing, the two-argument constructor creates no handle and the setter returns early, so the new constructor behaves just like the old one plus a no-op.

Worked values under the new lines: setAbsTimeMs(1500999) stores 1500 s, and getAbsTimeMs() then returns 1,500,000. setAbsTimeMs(-1) stores -1 s, and getAbsTimeMs() returns -1000. A caller doing the old -1 / 1000 would have stored 0 s and read back 0 ms. setAbsTimeMs(-1000) stores exactly -1 s, because the remainder is 0 and no adjustment happens. setAbsTimeMs(0) stores 0 s.

Nothing existing changes behaviour. setAbsTimeSec, getAbsTimeSec and both getAbsTimeMs variants keep their logic. The existing caller that divides by 1000 itself still compiles and stores what it stores today. It could move to the new setter later, which would fix its pre-epoch rounding, but that is a separate file. The comment in getAbsTimeMs() gets one more sentence saying that millisecond times written through setAbsTimeMs come back rounded down to the second. That keeps the round trip honest where a reader is most likely to wonder about it. The encoded format is untouched, since everything still goes through set_abs_tims_sec in seconds.

A test should pin down the round trip for 1500999, -1, -1000 and 0 ms against the expected getAbsTimeSec() values of 1500, -1, -1 and 0. It should check that the three-argument constructor gives the same result as the two-argument constructor followed by setAbsTimeMs. It should also check that Long.MIN_VALUE converts without overflow. Those tests need the native library. Without it, getAbsTimeMs(def) should still return def after either new entry point.

@@ -30,6 +30,19 @@
     }
 
     /**
+     * CruxLocation constructor that also sets the time of the location.
+     *
+     * @param latDeg    the latitude of the object
+     * @param lonDeg    the longitude of the object
+     * @param absTimeMs the absolute time of the location in ms based on the Unix Epoch. Only whole
+     *                  seconds are kept; see {@link #setAbsTimeMs(long)}.
+     */
+    public CruxLocation(double latDeg, double lonDeg, long absTimeMs) {
+        this(latDeg, lonDeg);
+        setAbsTimeMs(absTimeMs);
+    }
+
+    /**
      * The decode() function will populate the values of this object using data from the serialized
      * array of data.
      *
@@ -68,7 +81,8 @@
     public Long getAbsTimeMs() {
         Long absTimeSec = getAbsTimeSec();
         // Multiplied in long arithmetic via 1000L, e.g. 1,500 s gives 1,500,000 ms. Null stays
-        // null rather than becoming 0.
+        // null rather than becoming 0. A time written with setAbsTimeMs() comes back rounded down
+        // to the whole second.
         return absTimeSec != null ? 1000L * absTimeSec : null;
     }
 
@@ -110,6 +124,17 @@
             return;
         }
         set_abs_tims_sec(cObj(), absTimeSec);
+    }
+
+    /**
+     * setAbsTimeMs() sets the time of the location from a time based on the Unix Epoch in ms. The
+     * location only stores whole seconds, so the time is rounded down to the second: 1,500,999 ms
+     * is stored as 1,500 s, and -1 ms (just before the epoch) as -1 s.
+     *
+     * @param absTimeMs the absolute time of the location in ms.
+     */
+    public void setAbsTimeMs(long absTimeMs) {
+        setAbsTimeSec(msToSec(absTimeMs));
     }
 
     /**
@@ -229,6 +254,18 @@
         destroy_c_obj(cObj());
     }
 
+    /**
+     * Converts ms to whole seconds, rounding toward negative infinity so that times before the
+     * epoch are not moved forward. Unlike a plain division, -1 ms gives -1 s rather than 0 s.
+     */
+    private static long msToSec(long ms) {
+        long sec = ms / 1000;
+        if (ms % 1000 < 0) {
+            sec--;
+        }
+        return sec;
+    }
+
     private long cObj() {
         return mCppObj;
     }
